Tracking event names and source types travel through the app as plain strings, but nothing turns such a string back into its constant. Code handling an event must walk every constant and compare text each time, which is wasteful on a path run per event. Both enums should offer a fast, exact `fromValue`: null for an unrecognised event name, `SOURCE_TYPE_UNKNOWN` for an unrecognised source type. Reading `value` must stay as cheap as today.

Both enums only go one way, from constant to string. Callers do pass the strings around: the newsletter view model sends `TrackingEventType.NEWSLETTER.value` as an event name, and the search view model sets its tracking source type from `SOURCE_TYPE_SEARCH.value`. Whoever receives such a string and wants the constant has to search `values()`, which copies the constant array on every call, and then compare strings one by one. `NEWSLETTER` is the last event entry, so finding it that way means comparing against every other event first. An unrecognised string costs a full pass too.

The built-in `valueOf` does not fill the gap. It matches the constant name, so `valueOf("newsletter")` throws `IllegalArgumentException`, because the name is `NEWSLETTER`. For source types, gluing the `SOURCE_TYPE_` prefix back on would work for `"QUEUE_LIST"`, but it allocates a string per call, throws on anything unfamiliar, and ties the lookup to a naming habit. A map keyed by `value` follows the actual strings and makes each lookup a single hash access, so I put one in each enum's companion, behind `fromValue`.

Building those maps eagerly would charge everyone who touches any constant, including the callers that only read `value`. I therefore use `lazy`, so the map is built on the first lookup and kept. The default thread-safe mode suits this, since events may well be tracked from several threads, and after the first build the access is only a cheap check. The small cost is one lazy holder per enum at initialisation.

The two enums differ in what a miss means. Source types already have `SOURCE_TYPE_UNKNOWN`, so falling back to it spares callers a null check. Its drawback is that a literal `"UNKNOWN"` and a garbage string give the same answer, which seems right for tracking. An unrecognised event name has no such neutral constant, and picking one would record the wrong event, so there I return null. Matching is exact, including case: `"newsletter"` gives `NEWSLETTER`, while `"Newsletter"` gives null. Likewise `"QUEUE_LIST"` gives `SOURCE_TYPE_QUEUE_LIST` and `"queue_list"` gives `SOURCE_TYPE_UNKNOWN`. Existing constants, their strings and their order are untouched, so current callers get what they get now.

A test should loop over `values()` of each enum and check that `fromValue(it.value)` returns the same constant. That round trip matters beyond the obvious, because `associateBy` keeps the last entry when two share a key; if someone later gives two constants the same string, the earlier one would silently become unreachable, and the loop would catch it. Two more cases should pin the misses: null for an unfamiliar event name and `SOURCE_TYPE_UNKNOWN` for an unfamiliar source type, each with a wrong-case variant. Any code that scans for a constant today gains only once it moves to `fromValue`, which can follow separately.

@@ -85,6 +85,22 @@
          * This is the only event string here that starts in lowercase.
          */
         NEWSLETTER("newsletter"),
+        ;
+
+        companion object {
+            /**
+             * Built on the first lookup, so code that only reads value does not pay for it.
+             */
+            private val byValue: Map<String, TrackingEventType> by lazy {
+                values().associateBy { it.value }
+            }
+
+            /**
+             * Finds the constant whose value equals the given string, including case, without
+             * walking all constants. Returns null when no constant holds it.
+             */
+            fun fromValue(value: String): TrackingEventType? = byValue[value]
+        }
     }
 
     /**
@@ -188,7 +204,23 @@
         SOURCE_TYPE_CONTENT("CONTENT"),
         SOURCE_TYPE_REPLAY("REPLAY"),
         SOURCE_TYPE_QUEUE_LIST("QUEUE_LIST"),
-        SOURCE_TYPE_UNKNOWN("UNKNOWN")
+        SOURCE_TYPE_UNKNOWN("UNKNOWN");
+
+        companion object {
+            /**
+             * Built on the first lookup, so code that only reads value does not pay for it.
+             */
+            private val byValue: Map<String, TrackingSourceType> by lazy {
+                values().associateBy { it.value }
+            }
+
+            /**
+             * Finds the constant whose value equals the given string, including case, without
+             * walking all constants. Returns SOURCE_TYPE_UNKNOWN when no constant holds it.
+             */
+            fun fromValue(value: String): TrackingSourceType =
+                byValue[value] ?: SOURCE_TYPE_UNKNOWN
+        }
     }
 
 }
